Make a mouse gesture on the 2D canvas stay with the side that received its first press. Today every event is routed by its own button and modifier state. A middle-button drag therefore presses in the selection tool, drags in the current tool and releases in the selection tool. Letting go of the modifier mid-drag splits the gesture too. The press should decide for all drags, further presses, releases and the closing click. Keys struck while a button is down should go to the same side. Switching the current tool must still take effect at once, and input outside a gesture should route as it does now.

I start from how a mouse event finds its tool. selectToolForMouse asks isAlternateClick about the event in hand and then asks whether the tool manager is dirty. An alternate event on a clean manager goes to the selection tool, and everything else goes to the current tool. Nothing is remembered between events, so a press, the drags after it and the release are three unrelated questions that merely tend to get the same answer.

They do not always get it. isAlternateClick looks at getButton, and the comment above it says that NOBUTTON, as on motion events, counts as primary. AWT reports a button change only on press, release and click, so a drag carries NOBUTTON whichever button is down. The question "is this an alternate click" therefore has no useful answer on a drag unless the modifier happens to be active.

Take a middle-button drag with no modifier, modifierOverride false and a clean manager. The press has getButton equal to 2, which is neither BUTTON1 nor NOBUTTON, so it goes to the selection tool. Each drag has getButton equal to 0 and goes to the current tool. The release has 2 again and goes back to the selection tool. The selection tool sees a press and a release with no movement, and the current tool sees drags it never saw begin.

The right button is murkier. On older Java releases the legacy modifier bit for button three is the same as the one for meta, so isMetaDown can return true during a right-button drag and hide the problem. Newer releases test the extended meta bit, and the split appears there as well. I do not want routing to rest on that accident.

The modifier has the same weakness with the primary button. Press with meta held and the selection tool gets the press. Let go of meta before letting go of the button, and the remaining drags and the release have button 0 or 1 with no modifier, so the current tool gets them. The selection tool is never told that its drag ended. The dirty flag can do this too: if it turns true halfway through an alternate drag, the second half moves to the current tool.

One tempting repair is to read the held buttons from getModifiersEx inside isAlternateClick. That needs no state and would mend the middle-button case. It does nothing for a modifier released mid-drag or for a dirty flag that changes, because those facts really are different by then. What the user means is fixed at the press, so I want the decision taken at the press and remembered.

What to remember matters. Holding on to the tool object would break the promise in the constructor comment that tool switches take effect immediately. So I remember only the side, in gestureInSelection, and still look the tool up through the tool manager on each event. If the current tool is replaced during a primary drag, the next drag reaches the replacement, as it does at present.

The opening press is the one that finds no other button down. AWT includes the pressed button's own bit in the extended modifiers of the press, so I mask that bit out with getButtonMask and check that none of the three ordinary button bits is left. A right press while the left button is held then joins the running gesture. I prefer this to trusting my own flag, because a release can get lost when the pointer or focus goes elsewhere, and the next lone press must start afresh regardless.

Ending is the delicate part. A click follows its release, so clearing the gesture on release would send the click back through a fresh decision, perhaps to the other side. I leave the gesture in place on release and click. It is dropped by any other event with no held button, typically a move, or replaced by the next opening press. Enter, exit and wheel events with a button down stay inside it. A drag or click that arrives with no known press still gets the per-event answer, which is the best available.

MouseForwarder asks selectToolForMouse from several places, and it may well ask more than once for the same event. Updating state inside that call is only safe if repetition does no harm. Everything trackGesture stores comes from the event or from a decision for that same event, so a second call lands in the same state. For an opening press it decides again, so if the manager turns dirty between two calls the second answer is the same as today and is the one that sticks.

Keys deserve the same treatment. selectToolForKey at present sends any key with the modifier active to the selection tool while the manager is clean, so striking meta during a primary drag then talks to a tool that has no part in the drag. While a button is held, I send keys to the side that owns the gesture. Key events are not a dependable source of button state, which is why I track buttonHeld from the mouse events. Since the gesture outlives the release for the sake of the click, buttonHeld also makes keys return to normal routing as soon as the last button goes up.

With the new lines the middle-button example runs like this. The press has only the BUTTON2_DOWN_MASK bit, nothing is left after masking, and gestureInSelection becomes true. The drags, the release and the click all go to the selection tool. The release leaves no held bits, so buttonHeld is false, and the next plain move ends the gesture and goes to the current tool. In the meta example the same flag is true from the press, so releasing meta early changes nothing.

There are limits I accept. Buttons beyond the third have no bit in my mask, so an enter or exit during a drag with one of them ends the gesture, and later drags fall back to per-event routing. MouseForwarder also skips the question when defaultTool is set in one of its handlers; if that handler sees releases, buttonHeld could linger until the next move, which still has to be checked. The modifierOverride comment needs a word too, since setting it mid-gesture now waits for the next one.

Tests should feed hand-built events to the two selectors with a stub tool manager. They should pin the middle-button sequence, meta released mid-drag, the dirty flag flipping in both directions, and a second button joining a primary drag. They should also cover a key during and after a drag, a current tool replaced mid-gesture, and a plain move afterwards returning to the current tool. Asking twice with the same release and then with its click is worth a case of its own, because that is where clearing too early would show.

@@ -3,6 +3,8 @@
  * The forwarders are built with this controller and ask selectToolForMouse or selectToolForKey
  * which tool should receive each event. Alternate clicks and an active modifier go to the
  * selection tool unless the tool manager is dirty; all other input goes to the current tool.
+ * Within a mouse gesture that choice is made once, by the press that opens it, and holds for
+ * the drags, releases and click that follow and for keys struck while a button is down.
  * getTransformOffset gives the shift from screen to canvas coordinates for a transformed
  * G2DCanvasView.
  */
@@ -26,9 +28,17 @@
 
 /**
  * The G2DDrawingController forwards input events to the drawing tool
- * that should handle them.
+ * that should handle them. All events of one mouse gesture go to the same
+ * side, either the selection tool or the current tool.
  */
 public class G2DDrawingController implements InputListenerSource {
+
+    /**
+     * The extended modifier bits that tell which mouse buttons are down.
+     */
+    private static final int HELD_BUTTONS = InputEvent.BUTTON1_DOWN_MASK |
+                                            InputEvent.BUTTON2_DOWN_MASK |
+                                            InputEvent.BUTTON3_DOWN_MASK;
 
     SelectionController host;
     ToolManager toolManager;
@@ -39,9 +49,27 @@
 
     InputListenerSource defaultTool;
     /**
-     * When true, input is treated as modified even if the meta key is not held.
+     * When true, input is treated as modified even if the meta key is not held. A change made
+     * during a mouse gesture counts from the next gesture on.
      */
     boolean modifierOverride;
+
+    /**
+     * True from the press that opens a gesture until an event shows that it is over. It outlives
+     * the release, because the click that follows belongs to the gesture as well.
+     */
+    private boolean gestureActive;
+
+    /**
+     * The side chosen by the opening press: true for the selection tool, false for the current
+     * tool. Only meaningful while gestureActive is true.
+     */
+    private boolean gestureInSelection;
+
+    /**
+     * True while a mouse button is down, as far as the mouse events seen so far tell.
+     */
+    private boolean buttonHeld;
     
     /**
      * Inverts the canvas transform on the event point and returns logical minus screen. For a 2x
@@ -80,7 +108,8 @@
     public G2DDrawingController(SelectionController host) {
         this.host = host;
         // The tool manager is the host's controller view; tool lookups below go through it on
-        // every event, so tool switches take effect immediately.
+        // every event, so tool switches take effect immediately. A gesture fixes only the choice
+        // between selection tool and current tool, not the tool object itself.
         this.toolManager = host.getControllerView();
         this.mouseHandler = new MouseForwarder(this);
         this.keyHandler = new G2DDrawingKeyAdapter(this);
@@ -115,36 +144,89 @@
 
     /**
      * A click counts as alternate when the modifier is active or any button other than the primary
-     * is involved. NOBUTTON, as on motion events, counts as primary.
+     * is involved. NOBUTTON, as on motion events, counts as primary; drags that belong to a
+     * gesture follow its opening press instead of this test.
      */
     private boolean isAlternateClick(MouseEvent e) {
         return isModifierActive(e) || (e.getButton() != MouseEvent.BUTTON1 &&
                                        e.getButton() != MouseEvent.NOBUTTON);
     }
 
+    /**
+     * Alternate input goes to the selection tool unless the tool manager is dirty.
+     */
+    private boolean wantsSelectionTool(boolean alternate) {
+        return alternate && !toolManager.isDirty();
+    }
+
+    private InputListenerSource getTool(boolean selection) {
+        if (selection) {
+            return toolManager.getSelectionTool();
+        }
+        return toolManager.getCurrentTool();
+    }
+
+    private static int getButtonMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the gesture state in line with a mouse event. A press that finds no other button
+     * down opens a gesture and chooses its side. Calling this again for the same event is safe.
+     */
+    private void trackGesture(MouseEvent e) {
+        int held = e.getModifiersEx() & HELD_BUTTONS;
+
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                if ((held & ~getButtonMask(e.getButton())) == 0) {
+                    gestureInSelection = wantsSelectionTool(isAlternateClick(e));
+                    gestureActive = true;
+                }
+                buttonHeld = true;
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                // The gesture stays active for the click that may follow.
+                buttonHeld = held != 0;
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+            case MouseEvent.MOUSE_CLICKED:
+                break;
+            default:
+                // Moves, enters, exits and wheel turns without a button are outside any gesture.
+                if (held == 0) {
+                    gestureActive = false;
+                    buttonHeld = false;
+                }
+                break;
+        }
+    }
+
     final InputListenerSource selectToolForMouse(MouseEvent me) {
-        InputListenerSource tool = null;
-
-        // Use the selection tool for alternate clicks unless
-        // the tool manager is dirty.
-        if (isAlternateClick(me) && !toolManager.isDirty()) {
-            tool = toolManager.getSelectionTool();
-        } else {
-            tool = toolManager.getCurrentTool();
-        }
-        return tool;
+        trackGesture(me);
+
+        // Within a gesture the choice of the opening press stands, even if
+        // the modifier or the dirty state has changed since.
+        if (gestureActive) {
+            return getTool(gestureInSelection);
+        }
+        return getTool(wantsSelectionTool(isAlternateClick(me)));
     }
 
     InputListenerSource selectToolForKey(KeyEvent e) {
-        InputListenerSource tool = null;
-
-        // Use the selection tool while the modifier is active unless
-        // the tool manager is dirty.
-        if (isModifierActive(e) && !toolManager.isDirty()) {
-            tool = toolManager.getSelectionTool();
-        } else {
-            tool = toolManager.getCurrentTool();
-        }
-        return tool;
+        // Keys struck while a button is down belong to the gesture.
+        if (gestureActive && buttonHeld) {
+            return getTool(gestureInSelection);
+        }
+        return getTool(wantsSelectionTool(isModifierActive(e)));
     }
 }
